The shift summary only ever carries payment lines with a quantity above zero. A payment type that was only refunded, or whose quantity comes to zero or below, vanishes from the lines even though its refunds are still in the refund count, so the two parts of the summary can look inconsistent. Let a caller choose how much the summary lists: the sold lines, the sold lines together with the negative ones, or every line. Callers that choose nothing must get exactly the lines they get today, and the sale and refund counts must not depend on the choice.

The summary takes the lines that `ShiftHelper.getSoldPaymentLinesFromFunds` returns and keeps those where `i.getQuantity() > 0`. That test is fixed inside the zip lambda, so nobody who uses `GetShiftDetailsUseCase` has a say in it. A line at zero and a line at minus one are treated alike: both disappear without a trace in the result.

The counts next to it work on different input. They go over the fund records themselves, where Income counts as a sale and Loss as a refund. A shift in which a payment type saw nothing but a refund therefore still shows that refund in the count, while the line for that type is probably at zero or below and gets dropped. Someone reading the summary sees a refund and no payment type it could belong to.

Take three lines with quantities 3, 0 and -1. The present filter leaves only the first. With the new default the answer is the same single line, because `SOLD` applies the same comparison against zero. With `NON_ZERO` the lines at 3 and -1 come through, and with `ALL` all three do. If instead the only line is at -1, the present code gives an empty list, and so does the default, while both wider choices give that one line.

I do not want to simply loosen the filter for everyone. `ShiftConfirmationPresenter` already holds this use case, and whatever it displays is probably laid out for sold lines only. Extra rows with zero or negative quantities turning up there unasked would be a visible change that nobody chose. So the wider lists have to be opt-in, and the field starts out as `SOLD`.

A single boolean would be smaller, but it has to lump two different wishes together. Wanting to see types that went negative is not the same as wanting a full list with idle types at zero, and a flag called something like include unsold leaves the reader guessing which is meant. Three named values say it outright. Each constant of `PaymentLineScope` carries its own `includes` test, so the lambda only asks the scope about a quantity and needs no switch of its own.

`includes` takes a `double`. The present comparison with a literal zero tells me the quantity is numeric, but not which numeric type it is, and a `double` parameter accepts any of the primitive ones or their boxed forms through ordinary conversion. The tests only look at the sign and at equality with zero, so widening cannot move a whole-number quantity from one side to the other.

The choice arrives through a setter and not through the constructor. The generated factory calls that constructor, so another parameter would mean a new binding for something that is a caller's preference and not a dependency. An initialised field leaves the injected parameters alone. Another route would be to hand the full list to callers and let each filter it, but that pushes the rule about what counts as sold out of the one place that holds it today.

A mutable field brings a timing question. The zip lambda runs once the funds and the date have arrived, which may be well after the observable was built and possibly on another thread. If the lambda read the field directly, a call to the setter in between would alter a summary already on its way. I therefore copy the field into a local at the top of `buildUseCaseObservable` and let the lambda use that copy. The choice then applies to summaries built after the call, and the comment on the setter says so.

The choice also stays on the instance until somebody sets it again. For a use case owned by one presenter that is convenient, since it is set once before running. If an instance were ever shared between screens, they would share the scope too; how the instances are scoped is something I still have to check before a second user turns up. Passing null is a programming mistake and surfaces as an exception when the first line is tested, which I consider acceptable for an enum argument.

Two comments would become false and need to change with the code. The file header promises sold payment lines, which now holds only as the default, and the comment above the filter says that lines at zero or below are dropped. I reword both, and I state next to the filter that the counts ignore the scope, because a reader could easily assume that a wider list also means wider counts.

Tests should pin the default first: with quantities 3, 0 and -1 and no call to the setter, only the line at 3 is present. Then the same input under `NON_ZERO` and `ALL`, checking that the order of the surviving lines is kept. One more case should compare the sale and refund counts across all three scopes for the same funds and expect them to be equal. The last should build the observable, change the scope before the sources emit, and expect the lines of the earlier choice.

@@ -1,6 +1,7 @@
 /*
- * Builds a summary of the current shift: sold payment lines, sale and refund counts, and the time
- * the shift opened. All fund records and the opening date are each awaited once and joined with
+ * Builds a summary of the current shift: payment lines, sale and refund counts, and the time the
+ * shift opened. The lines are the sold ones unless a caller picks a wider PaymentLineScope first.
+ * All fund records and the opening date are each awaited once and joined with
  * zip. A details object is emitted only when both have emitted. The opening date comes from the
  * current shift when shifts are enabled. Otherwise it is the earliest creation time among
  * unbatched transactions, and the setting is read again on each subscription.
@@ -34,11 +35,41 @@
 
 public class GetShiftDetailsUseCase extends ObservableUseCase<ShiftDetails> {
 
+    // Which payment lines a summary carries, judged by the quantity of each line.
+    public enum PaymentLineScope {
+        // Payment types that actually sold, with a quantity above zero.
+        SOLD {
+            @Override
+            boolean includes(double quantity) {
+                return quantity > 0;
+            }
+        },
+        // The sold types, plus those whose quantity is below zero.
+        NON_ZERO {
+            @Override
+            boolean includes(double quantity) {
+                return quantity != 0;
+            }
+        },
+        // Every line, including payment types with a quantity of zero.
+        ALL {
+            @Override
+            boolean includes(double quantity) {
+                return true;
+            }
+        };
+
+        abstract boolean includes(double quantity);
+    }
+
     private final FundRepositoryContract fundRepository;
     private final ShiftRepositoryContract shiftRepository;
     private final SettingsServiceContract settingsService;
     private final GetUnbatchedTransactionsUseCase getUnbatchedTransactionsUseCase;
     private final DefaultReportCalculator reportCalculator;
+
+    // Stays at the sold lines until a caller asks for more.
+    private PaymentLineScope paymentLineScope = PaymentLineScope.SOLD;
 
     @Inject
     public GetShiftDetailsUseCase(ThreadExecutor threadExecutor,
@@ -56,18 +87,30 @@
         this.reportCalculator = reportCalculator;
     }
 
+    // Chooses the payment lines for summaries built after this call. The choice stays on this
+    // instance until it is set again. Sale and refund counts do not depend on it.
+    public void setPaymentLineScope(PaymentLineScope paymentLineScope) {
+        this.paymentLineScope = paymentLineScope;
+    }
+
     @Override
     protected Observable<ShiftDetails> buildUseCaseObservable() {
+        // The scope is read once here, so a later call to setPaymentLineScope cannot change a
+        // summary that is already under way.
+        final PaymentLineScope scope = paymentLineScope;
+
         // zip waits for one fund list and one date. The date may be null when no transaction time
         // is known, and that null is stored as-is. An error or empty completion in either source
         // means no details are emitted.
         return Observable.zip(fundRepository.getAll(), getOpenedDate(),
                 (fundRecords, openDate) -> {
                     ShiftDetails shiftDetails = new ShiftDetails();
-                    // Lines with a quantity of zero or below are dropped, so only payment types
-                    // that actually sold appear.
+                    // The scope decides by quantity which lines stay. By default lines with a
+                    // quantity of zero or below are dropped, so only payment types that actually
+                    // sold appear. The counts further down ignore the scope and always cover all
+                    // fund records.
                     shiftDetails.setPaymentLines(Stream.of(ShiftHelper.getSoldPaymentLinesFromFunds(reportCalculator, fundRecords))
-                            .filter(i -> i.getQuantity() > 0).toList());
+                            .filter(i -> scope.includes(i.getQuantity())).toList());
 
                     // summingInt(i -> 1) counts matching records. Funds typed Income count as
                     // sales and Loss as refunds; other types are in neither count. For example, 3
